Analytics events that cannot be delivered vanish without a trace when no stat service is registered, and an exception inside a registered service escapes into the click handling that reported it. Undelivered events should leave a warning identifying the event, and a failing service should never disturb the caller.

Today event looks up the StatService and forwards the ID only when the lookup returns something. When it returns null the method simply ends, so a build where the service was never registered behaves exactly like one where reporting works. In the other direction, the call into the service is unprotected: whatever it throws goes straight to the caller. PersonalCenterFragmentPresenter calls this method directly, probably while handling a tap, so a fault in analytics could cost the user the action they asked for.

Both cases are the same kind of failure, an event that is not delivered, and I want them to end the same way: the event is lost, the caller carries on, and a warning says which event it was. Throwing on a missing service would be louder, but callers currently get a harmless return there and should keep it. I use java.util.logging, since it is in the standard library and brings in no new dependency. The handler covers RuntimeException around the service call only. The lookup and its cast stay outside it, because a failure there points to broken wiring that should still surface, and an Error still propagates too.

Take the ID "4ZQYrYdB3lxXsCuPYWpyg". With no service registered, the present code returns silently; afterwards it still returns normally, but logs "StatService is not registered, dropped event 4ZQYrYdB3lxXsCuPYWpyg". If a registered service throws IllegalStateException, the caller receives that exception now; afterwards it gets a normal return, and the warning carries the ID and the exception with its stack trace. A service that succeeds receives the same two arguments as before.

The message includes the ID but not eventData, whose contents may not belong in a log. An app that deliberately runs without the service will log once per event, which I accept because the known events are clicks. The header comment promises a drop without error, so it has to describe the warning instead. Tests should pin down the normal return in both failure cases, the ID in each warning, and unchanged forwarding, including null data.

@@ -2,7 +2,7 @@
  * Reports analytics events by ID. The constants are opaque event IDs for clicks on personal-center
  * items and message-center tabs. event looks up the StatService registered with MicroContext's
  * service manager and forwards the ID together with optional data. When no such service is
- * registered, the event is dropped without error.
+ * registered, or the service throws, the event is dropped and a warning naming its ID is logged.
  */
 package com.tuya.smart.personal.utils;
 
@@ -10,8 +10,12 @@
 import com.tuya.smart.statapi.StatService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatUtils {
+    private static final Logger LOGGER = Logger.getLogger(StatUtils.class.getName());
+
     //我－家庭管理
     public static final String STAT_FAIMLY_MANAGER_ITEM_CLICK = "12CcnbbvnPSaJjkkhgLba";
     //我－呼叫
@@ -58,8 +62,15 @@
         // The service is looked up by interface name on every call rather than cached, so a
         // service registered later is still picked up.
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (statService != null) {
+        if (statService == null) {
+            LOGGER.log(Level.WARNING, "StatService is not registered, dropped event " + eventId);
+            return;
+        }
+        try {
             statService.event(eventId, eventData);
+        } catch (RuntimeException e) {
+            // A failure in analytics must not break the click that is being reported.
+            LOGGER.log(Level.WARNING, "StatService failed to report event " + eventId, e);
         }
     }
 }
